When the account settings page has already loaded and a later reload fails, the whole page gives way to the network error view, although the last loaded settings are still held. Returning from a sub-page on a poor connection therefore hides everything. Keep the loaded rows usable and tell the user briefly what went wrong. Failures with nothing loaded, or with nothing to tell, should look as they do now.

The page asks for its settings on every onResume, so a user who opens a row and comes back triggers another request. If that request fails, handleError sets empty_view to NETWORK_ERROR whatever the arguments say. It never looks at accountSetting, which still holds the previous response and which onViewClicked reads to pick its targets. The first load and a later refresh are therefore treated alike, although only the first leaves the page with nothing to show.

I want handleError to tell the two apart by checking accountSetting, since a non-null value means the rows were filled at least once. In that case the rows stay and the message argument goes into a short Toast. Simply ignoring the failure would be less work, but the user may just have changed a binding or the password, and the rows would then be out of date with no hint of it. Clearing accountSetting on failure would go the wrong way, because it throws away data that the row taps use.

That need for a hint also sets the limit. If message is null or blank there is nothing to put in the toast, and a stale page would look current, so the error view remains the right answer. The same reasoning covers a null response in handleAccountSetting: it carries no text, so it keeps showing NETWORK_ERROR even when earlier settings exist, and I only state the reason in the comment there. It does mean the error view can be up while accountSetting is set, so handleError has to set HIDE_LAYOUT itself before showing the toast and cannot assume the rows are already uncovered.

Take settings that loaded once, followed by handleError(false, "timeout", 0, ""). Today the page switches to NETWORK_ERROR; afterwards the rows stay and a toast reads "timeout". With the same settings and a message of " ", the result is NETWORK_ERROR both before and after. With "timeout" but accountSetting still null, it is also NETWORK_ERROR both times, since there are no rows worth keeping. The flag, code and url arguments play no part in any of these.

A test should pin down those three cases, plus the sequence of a good response, a null response and then a failure with a message, which should end with the rows uncovered. The summary comment at the top of the class says that handleError shows the error view without qualification, so it has to change too. One thing still has to be checked: the message probably comes from the network layer through the presenter, and its wording should be fit for users. It is also worth confirming that no shared code already shows the same text, or the user would see it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment account settings: the pay password row and the zfb and wx binding rows.
  * Every onResume asks the presenter for the settings of the owner's media id. handleAccountSetting
- * hides the loading view, caches the response in accountSetting and fills the rows, while
- * handleError shows the network error view. onViewClicked opens the page for each row and reads
- * the cached response to choose between targets, so taps before the first response behave
- * differently from taps after it.
+ * hides the loading view, caches the response in accountSetting and fills the rows. handleError
+ * shows the network error view, unless settings are already cached and the failure carries a
+ * message; then the rows stay and the message is shown in a toast. onViewClicked opens the page
+ * for each row and reads the cached response to choose between targets, so taps before the first
+ * response behave differently from taps after it.
  */
 package com.solmelio.gansu.me.activity.account;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,7 +164,8 @@
             }
         } else {
             // On a null response accountSetting keeps any earlier value, so clicks still use the
-            // last loaded settings.
+            // last loaded settings. There is no message to report here, so the error view is shown
+            // even when the rows were filled before.
             empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
 
         }
@@ -171,8 +174,17 @@
 
     @Override
     public void handleError(boolean flag, String message, int code, String url) {
-        // Every failure shows the same error view, whatever flag, message, code or url say.
-        empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed reload keeps the rows of the last loaded settings and only reports the message.
+        // The toast is the sole sign that the rows may be out of date, so a failure without a
+        // message still gets the error view. flag, code and url make no difference.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (accountSetting != null && hasMessage) {
+            // An earlier null response may have left the error view up.
+            empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
